A photo picked for a new gear item does not survive the form being rebuilt. After the screen is rotated, or after the view is recreated on the way back from the back stack, the preview is blank and the saved gear goes out without the photo. The chosen photo should still be shown and still be saved after either kind of rebuild.

The photo reaches the form through onGetAddGearPhotoEvent. That handler checks the event against photoUuid and, if the local path is not null, hands it to showPhoto and presenter.setPhotoUrl. The fragment itself keeps no copy of the path. Meanwhile onCreateView builds a new AddGearPresenter, binds it and calls presenter.onStart() every time it runs. So whenever the view is recreated, the new presenter has no photo URL and the new binding shows no image.

Two cases hit this. In the first, the view alone is rebuilt while the fragment instance lives on. In the second, the whole fragment is recreated after a configuration change. In the second case photoUuid is lost as well. If the photo job is still running at that moment, its event arrives carrying a UUID that the fresh instance does not know, and isAssociated drops it.

I want the fragment to remember two things: the last accepted local path, held in a new photoLocalPath field, and the current photoUuid. Both go into the saved state bundle as strings, under plain literal keys like the "gearTypeId" argument key. In onCreateView, after presenter.onStart(), I restore both from savedInstanceState when it is present. Then, if a path is known, I replay it through the same two calls the event handler uses, showPhoto and presenter.setPhotoUrl. I replay after presenter.onStart() because the presenter could reset its state while starting, and restoring afterwards cannot be undone by that.

I prefer this to persisting anything inside the presenter. The presenter is rebuilt by design in onCreateView, and the event path is the single place where a photo is accepted, so recording the path there keeps one source of truth. Keeping the path in a field also covers the back-stack case with no bundle at all, because the field outlives the view. The getString call uses the field as its fallback, so a bundle without the key keeps whatever value is already there.

Edge cases: when no photo was ever picked, both values stay null, nothing is written to the bundle, and onCreateView behaves as it does today. An event with a null path still changes nothing. Saving photoUuid means a photo job that finishes after recreation is still accepted.

As an example, suppose a user picks a photo and the event delivers "/storage/x/gear.jpg". Today, after a rotation, presenter.setPhotoUrl is never called on the new presenter, the preview is empty, and saveGear runs without the photo. With the change, onSaveInstanceState stores that path and the UUID string, and onCreateView shows "/storage/x/gear.jpg" again and passes it to the new presenter. A test should rotate after a photo is picked and check that the preview and the saved credentials still carry the photo. It should also rotate while the photo job is still pending and check that the late event is still accepted.

@@ -60,6 +60,11 @@
      * Identifies the current photo request; events carrying any other UUID are ignored.
      */
     private UUID photoUuid;
+    /**
+     * Local path last delivered for photoUuid; kept so the photo can be shown and passed to the
+     * presenter again after the view or the whole fragment is recreated.
+     */
+    private String photoLocalPath;
     private Activity activity;
     /**
      * Type id to preselect. It is -1 if the arguments lack the key and 0 if there are no
@@ -259,6 +264,20 @@
         initDescriptionView();
         initSpinners();
         presenter.onStart();
+
+        // Restores the photo chosen before the fragment was recreated; a view rebuilt from the
+        // back stack keeps the field and replays it the same way.
+        if (savedInstanceState != null) {
+            photoLocalPath = savedInstanceState.getString("photoLocalPath", photoLocalPath);
+            String savedUuid = savedInstanceState.getString("photoUuid");
+            if (savedUuid != null) {
+                photoUuid = UUID.fromString(savedUuid);
+            }
+        }
+        if (photoLocalPath != null) {
+            showPhoto(photoLocalPath);
+            presenter.setPhotoUrl(photoLocalPath);
+        }
         return binding.getRoot();
     }
 
@@ -277,8 +296,20 @@
         }
         String localPath = event.getLocalPath();
         if (localPath != null) {
+            photoLocalPath = localPath;
             showPhoto(localPath);
             presenter.setPhotoUrl(localPath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoLocalPath != null) {
+            outState.putString("photoLocalPath", photoLocalPath);
+        }
+        if (photoUuid != null) {
+            outState.putString("photoUuid", photoUuid.toString());
         }
     }
 
